Sessions should keep up with the SCA endpoints registered in the lookup service. Today a session reads them once, at its start, so a host that registers or moves later is contacted at a guessed or outdated address until the user logs in again. Shared solution services keep the first address used for a host, even for new sessions. An unknown host should be found about a minute after the last lookup, and any other change, including a removed registration, within about fifteen minutes of use. Services must then follow the current address. A failed later lookup must not fail the request or lose known endpoints.

The endpoint map is written in exactly one place, sessionStarted, and getEndpointByHost only ever reads it. Whatever the lookup service knows at login is therefore what the session believes until it ends. A host registered five minutes after login yields null from that map for the rest of the session, and the default https address with path /sca/sdk is used instead. That guess is right only when the service really listens there.

There is a second half to the problem, and it would defeat a naive fix. Both service caches are keyed by url.getHost(). If a session first reaches a host through the guessed address and later learns the real one, the host is the same, so the old service comes back. A fresh map alone changes nothing for any host that has already been used.

For solution services this is worse, because _solutionScaService is static. Whoever asks first for a host decides its address for every session in the process. A user who logs in afterwards gets a correct endpoint map, resolves the correct URL, and is still handed the service built for the old one, since only the host part is compared.

So I need two things: a way for the session to ask the lookup service again, and caches that distinguish endpoints rather than hosts. For the second I use the whole endpoint URL as the key. Endpoint resolution goes by host, so two arguments that name the same host still arrive at the same URL and share a service as they do now. When the URL changes, the key changes, and a new service is created without any comparison logic.

The alternative for the caches is to keep the host key and replace the entry when its address differs. I decide against it. The old client would have to be shut down at that moment or leaked, and another request may be in the middle of a call on it. Two sessions with different views of the same host would also keep replacing each other's solution service. With the URL as key, a superseded user service stays in the session's map, where session end probably shuts it down with the others, and a superseded solution service stays in the static map, as solution services do today. The growth is bounded by the number of distinct endpoints ever used.

When to ask again needs some restraint. Hosts that never register are legitimate, since the default address exists for them, and asking on every miss would turn each call for such a host into a lookup. I allow a new lookup for a missing host once 60,000 milliseconds have passed since the last one. For a host that is in the map I use 900,000 milliseconds, because a move is rarer and the known address is usually good. Both checks run when a service is requested, so an idle session costs nothing and no background thread is needed.

Take a host esx-b that registers https://esx-b:9443/sca/sdk just after a user logs in. Under the present lines, a request 90 seconds into the session finds no entry, resolves to https://esx-b/sca/sdk, and caches the service under esx-b; the same happens an hour later. Under the new lines, a request at 40 seconds still gets the default address, because 40,000 is below the limit. At 90 seconds the lookup runs, the map gains the entry, the URL becomes https://esx-b:9443/sca/sdk, and that key is not in the cache, so a service for the right port is created.

Now take esx-a, known at login as https://esx-a/sca/sdk and later moved to port 9443. Today the entry never changes. With the new lines, a request 20 minutes after the last lookup finds the entry but also finds 1,200,000 milliseconds elapsed, so it reads the registrations again before answering and returns the address with the new port. If esx-a has been unregistered instead, the entry disappears and the default address applies, which is what a new login would give.

The session attribute needs more than a map now: the time of the last lookup belongs to it, and so does a lock. I put both in a small holder class stored under the same private key. The map inside is replaced as a whole and never altered after it is published, so a reader sees either the old set or the new one. The holder is serializable because the HashMap it replaces is, and for that reason the time is wall-clock time; a clock set backwards simply counts as due.

Locking on the holder means that several requests of one session which find a lookup due wait for one lookup instead of each sending their own. After waiting they check again, and since the time is stamped when the lookup finishes, they see that none is due. Requests that find no lookup due never take the lock, and other sessions are not involved at all. getService and getSolutionService resolve the endpoint before they enter the synchronized methods, so the lookup does not run under the provider's own lock. There is one harmless race: a request may miss in the old map just before it is replaced and then see a fresh time stamp. It uses the default address once, and the URL key lets the next call correct itself.

Failure has to be treated differently in the two situations. At session start, an exception from the lookup leaves sessionStarted today, and I keep that. I do store the holder before the lookup, though, so if the session goes on anyway, it has an empty set that can be filled a minute later rather than no set for its whole life. During a request, the exception is logged as a warning and the known endpoints stay. The attempt is stamped in both cases, so an unreachable lookup service is not asked again by every call.

Code that runs without this session attribute keeps getting null from getEndpointByHost, exactly as now, and never triggers a lookup. That matters for solution services, which may well be requested outside a user session. What I still have to check is that the lookup service call works from an ordinary request thread as it does from the session listener; it probably does, as both run with a session in place.

The filter and the loop over the registrations do not change. They move into a method of their own that returns the map, so login and later lookups read registrations identically, including the rule that the later of two registrations sharing a host wins. That method declares Exception because sessionStarted does, and I do not want to narrow what the lookup may throw.

A test should use a lookup service that can be given new registrations between calls, and be able to age the last lookup. It should pin down that an unknown host causes no lookup before the minute is over and exactly one after it, that the service returned afterwards is a new one built for the registered URL, and that a solution service follows the same way. It should also show that a lookup that throws in mid-session leaves a known host resolvable and does not reach the caller, and that an unchanged endpoint still gives back the same service instance after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches SCA services for a host, signed either with the current user session's token
  * or with the solution user's credentials. On session start it asks the lookup service for the
- * registered SCA endpoints and stores a map from host to endpoint URL in the session. getService
- * and getSolutionService resolve their argument to an endpoint through that map, or build an https
- * URL with path /sca/sdk when the host is not listed. They then return a cached service or create
+ * registered SCA endpoints and stores a map from host to endpoint URL in the session. Later
+ * requests of the session renew that map: after a minute when their host is missing from it, and
+ * after a quarter of an hour when it is listed. getService and getSolutionService resolve their
+ * argument to an endpoint through that map, or build an https URL with path /sca/sdk when the host
+ * is not listed. They then return the service cached for that endpoint URL or create
  * one whose VMOMI client goes through the sidecar URL. User services are cached per session and
  * their clients are shut down when the session ends; solution services sit in a static map shared
  * by all sessions. init loads the SCA VMODL bindings unless they are already registered.
@@ -33,6 +35,7 @@
 import com.vmware.vise.vim.sca.impl.security.SessionTokenSignInfoImpl;
 import com.vmware.vise.vim.sca.impl.security.SolutionUserSignInfoImpl;
 
+import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -52,21 +55,36 @@
          .getLog(ScaServiceProviderImpl.class);
 
    /**
-    * Session attribute holding this session's map from endpoint host to user-signed ScaService.
+    * Session attribute holding this session's map from endpoint URL to user-signed ScaService.
     */
    private static final String SCA_SERVICE_SESSION_KEY = "scaServiceSessionKey";
    private static final String SCA_SERVICE_SCHEME = "https";
    private static final String SCA_SERVICE_PATH = "/sca/sdk";
 
    /**
-    * Session attribute holding the host-to-endpoint map written by sessionStarted; its keys are
-    * lower-case host names.
+    * Session attribute holding the {@link SessionEndpoints} of this session. It is created by
+    * sessionStarted and renewed by getEndpointByHost.
     */
    private static final String SCA_ENDPOINTS_BY_MACHINE_SESSION_KEY =
          "scaEndpointsByMachine";
-   /**
-    * Keyed by endpoint host; because it is static, one solution service per host is shared by all
-    * instances and sessions.
+
+   /**
+    * Time that must pass since the last lookup before a host missing from the session's endpoints
+    * causes a new one. Hosts that never register would otherwise cause a lookup on every call.
+    */
+   private static final long UNKNOWN_HOST_LOOKUP_INTERVAL_MILLIS = 60 * 1000L;
+
+   /**
+    * Time after which the session's endpoints are looked up again even for a host they contain,
+    * so that a moved or removed registration is noticed.
+    */
+   private static final long KNOWN_HOST_LOOKUP_INTERVAL_MILLIS =
+         15 * 60 * 1000L;
+
+   /**
+    * Keyed by endpoint URL; because it is static, one solution service per endpoint is shared by
+    * all instances and sessions. Sessions that know different endpoints for the same host get
+    * different services.
     */
    private static final Map<String, ScaService> _solutionScaService =
          new HashMap<>();
@@ -152,16 +170,18 @@
    }
 
    public ScaService getService(URI object) {
-      // The host of the resolved endpoint is the cache key, so two arguments that resolve to the
-      // same endpoint host share one service.
+      // The URL of the resolved endpoint is the cache key, so two arguments that resolve to the
+      // same endpoint share one service, and a host whose endpoint has changed gets a new one.
+      // The service of the former endpoint stays cached, because requests may still be using it.
       URI url = getScaServiceEndpoint(object);
+      String cacheKey = url.toString();
 
       // First, check the session
       Map<String, ScaService> cache = (Map<String, ScaService>) SessionUtil
             .getData(SCA_SERVICE_SESSION_KEY);
       // Lock-free check of the session cache; a hit avoids the synchronized path.
-      if (cache != null && cache.containsKey(url.getHost())) {
-         return cache.get(url.getHost());
+      if (cache != null && cache.containsKey(cacheKey)) {
+         return cache.get(cacheKey);
       }
 
       return getServiceSynchronized(url);
@@ -172,13 +192,15 @@
     * here.
     */
    private synchronized ScaService getServiceSynchronized(URI url) {
+      String cacheKey = url.toString();
+
       // Check the session again under synchronized block
       Map<String, ScaService> cache = (Map<String, ScaService>) SessionUtil
             .getData(SCA_SERVICE_SESSION_KEY);
-      // Rechecked under the lock because another request may have added the host since the
+      // Rechecked under the lock because another request may have added the endpoint since the
       // unlocked check.
-      if (cache != null && cache.containsKey(url.getHost())) {
-         return cache.get(url.getHost());
+      if (cache != null && cache.containsKey(cacheKey)) {
+         return cache.get(cacheKey);
       }
 
       // The map is created on the first service request of the session and placed in the session
@@ -197,7 +219,7 @@
       ScaService result = new ScaServiceImpl(client,
             new SessionTokenSignInfoImpl(sessionClientId));
 
-      cache.put(url.getHost(), result);
+      cache.put(cacheKey, result);
       return result;
    }
 
@@ -219,18 +241,22 @@
    public ScaService getSolutionService(URI object) {
       URI url = getScaServiceEndpoint(object);
 
+      String cacheKey = url.toString();
+
       // The static map is shared across sessions, so a service created during any session is
-      // returned here.
-      if (_solutionScaService.containsKey(url.getHost())) {
-         return _solutionScaService.get(url.getHost());
+      // returned here, provided that it was created for the endpoint this session resolves to.
+      if (_solutionScaService.containsKey(cacheKey)) {
+         return _solutionScaService.get(cacheKey);
       }
 
       return getSolutionServiceSynchronized(url);
    }
 
    private synchronized ScaService getSolutionServiceSynchronized(URI url) {
-      if (_solutionScaService.containsKey(url.getHost())) {
-         return _solutionScaService.get(url.getHost());
+      String cacheKey = url.toString();
+
+      if (_solutionScaService.containsKey(cacheKey)) {
+         return _solutionScaService.get(cacheKey);
       }
       
       Client client = createVmomiClient(url);
@@ -240,7 +266,7 @@
       ScaService result = new ScaServiceImpl(client,
             new SolutionUserSignInfoImpl(_servicePrincipal));
 
-      _solutionScaService.put(url.getHost(), result);
+      _solutionScaService.put(cacheKey, result);
       return result;
    }
 
@@ -295,17 +321,62 @@
       return result;
    }
 
+   /**
+    * Finds the registered SCA endpoint of a host, asking the lookup service again when the
+    * endpoints known to the session are too old for the answer.
+    *
+    * @param host Domain name or IP address, in any letter case
+    * @return the registered endpoint, or null if the host has none or if there are no session
+    *         endpoints, for example before sessionStarted has run
+    */
    private URI getEndpointByHost(String host) {
-      HashMap<String, URI> endpointsByMachine =
-            (HashMap<String, URI>) SessionUtil
+      SessionEndpoints endpoints = (SessionEndpoints) SessionUtil
             .getData(SCA_ENDPOINTS_BY_MACHINE_SESSION_KEY);
-      if (endpointsByMachine == null) {
+      if (endpoints == null) {
          return null;
-      } else {
-         // Lower-cased to match the keys written by sessionStarted, so "ESX-A" finds the entry
-         // stored for "esx-a"; null is returned when the session has no map, for example before
-         // sessionStarted has run.
-         return endpointsByMachine.get(host.toLowerCase());
+      }
+
+      // The usual case needs no lock, so requests are not held up while no lookup is due.
+      URI result = endpoints.find(host);
+      if (!endpoints.isLookupDue(result != null)) {
+         return result;
+      }
+
+      synchronized (endpoints) {
+         // Rechecked under the lock because another request of this session may have finished a
+         // lookup while this one was waiting.
+         result = endpoints.find(host);
+         if (!endpoints.isLookupDue(result != null)) {
+            return result;
+         }
+
+         try {
+            loadEndpoints(endpoints);
+         }
+         catch (Exception e) {
+            // The request can still be served from the known endpoints or the default URL.
+            _logger.warn(
+                  "Failed to look up SCA endpoints again, keeping the known ones",
+                  e);
+         }
+         return endpoints.find(host);
+      }
+   }
+
+   /**
+    * Replaces the given endpoints with those registered in the lookup service now. If the lookup
+    * fails, the endpoints stay as they are.
+    */
+   private void loadEndpoints(SessionEndpoints endpoints) throws Exception {
+      synchronized (endpoints) {
+         try {
+            endpoints.replaceAll(lookUpEndpointsByHost());
+         }
+         finally {
+            // A failed attempt counts as well, so that an unavailable lookup service is not asked
+            // again by every request.
+            endpoints.markLookup();
+         }
       }
    }
 
@@ -332,6 +403,21 @@
    @Override
    public void sessionStarted(HttpSessionEvent event, Locale locale)
          throws Exception {
+      // Stored before the lookup, so that a session whose first lookup fails has an empty set of
+      // endpoints which a later request can fill. As long as a host has no entry,
+      // getScaServiceEndpoint builds the default URL.
+      SessionEndpoints endpoints = new SessionEndpoints();
+      SessionUtil.setData(SCA_ENDPOINTS_BY_MACHINE_SESSION_KEY, endpoints);
+
+      loadEndpoints(endpoints);
+   }
+
+   /**
+    * Asks the lookup service for the registered SCA endpoints.
+    *
+    * @return a new map from lower-case host name to endpoint URL, empty if nothing is registered
+    */
+   private HashMap<String, URI> lookUpEndpointsByHost() throws Exception {
       // The filter selects registrations of product com.vmware.cis and type sca that have vmomi
       // endpoints of type com.vmware.cis.sca, searched in the local SSO domain only.
       ServiceRegistration.ServiceType scaType = new ServiceRegistration.ServiceType();
@@ -361,9 +447,56 @@
          }
       }
 
-      // Stored even when empty; getEndpointByHost then finds no entry and getScaServiceEndpoint
-      // builds the default URL.
-      SessionUtil.setData(SCA_ENDPOINTS_BY_MACHINE_SESSION_KEY,
-            endpointsByHost);
+      return endpointsByHost;
+   }
+
+   /**
+    * The SCA endpoints known to one session, with the time of the lookup they come from. Lookups
+    * for the session are serialized on this object; reading needs no lock.
+    */
+   private static final class SessionEndpoints implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Keyed by lower-case host name. The map is only ever replaced as a whole and not modified
+       * once it is assigned here, so readers see either the former or the current endpoints.
+       */
+      private volatile HashMap<String, URI> _endpointsByHost =
+            new HashMap<>();
+
+      /**
+       * When the last lookup ended, whether it succeeded or not; until the first one ends, when
+       * this object was created.
+       */
+      private volatile long _lastLookupMillis = System.currentTimeMillis();
+
+      URI find(String host) {
+         // Lower-cased to match the keys, so "ESX-A" finds the entry stored for "esx-a".
+         return _endpointsByHost.get(host.toLowerCase());
+      }
+
+      void replaceAll(HashMap<String, URI> endpointsByHost) {
+         _endpointsByHost = endpointsByHost;
+      }
+
+      void markLookup() {
+         _lastLookupMillis = System.currentTimeMillis();
+      }
+
+      /**
+       * Tells whether the lookup service should be asked again.
+       *
+       * @param hostKnown whether the requested host has an entry; a missing host justifies a new
+       *           lookup much sooner than one that is already known
+       */
+      boolean isLookupDue(boolean hostKnown) {
+         long interval = hostKnown
+               ? KNOWN_HOST_LOOKUP_INTERVAL_MILLIS
+               : UNKNOWN_HOST_LOOKUP_INTERVAL_MILLIS;
+         long elapsed = System.currentTimeMillis() - _lastLookupMillis;
+         // A negative value means that the clock was set back; without this check the next lookup
+         // could be put off for as long as the clock was moved.
+         return elapsed < 0 || elapsed >= interval;
+      }
    }
 }
